Choices added to a button group after its orientation is set do not match the ones already there. With a horizontal orientation the late ones miss the spacing that their neighbours have, and the grid is only laid out for the choices present when the orientation was set. So the order of calls decides how the control looks, and a control that refills its choices has to set the orientation again. Choices added at any time should follow the chosen orientation, while groups that add everything first should look exactly as they do now.

The two orientation methods work as one-time conversions. Each takes the components currently in _buttonContainer, puts them into a new BaseGrid, calls the grid's own orientation method and makes the grid the child of the outer control. Nothing records which orientation was asked for or how many rows or columns it had. Once the method returns, that knowledge is gone.

addChoice then works from the container type alone. For check boxes and caller-supplied buttons it sets RowLayoutData when the container is a Row, and in the BaseGrid branch it does nothing but carry a TODO about RowSpan. For radio buttons it adds the component with no layout data at all. So a choice that arrives after the conversion lands in the grid, but it gets none of the treatment its neighbours got.

Take a radio group with choices A and B, then setHorizontalOrientation(1), then a third choice C. Today A and B carry GridLayoutData with insets of 0, 0, 20, 0, and C has none set by this class. The grid's setHorizontalOrientation(1) ran while it held two children and is not run again when C arrives. With the arrangement remembered, C gets the same insets, 20 pixels on the right, and setHorizontalOrientation(1) runs on a grid that holds all three.

The second half of that matters as much as the spacing. The present code calls the grid's orientation method only after the children are in, which suggests that BaseGrid derives its dimensions from the number of children. That is probably so, and I have to check it in BaseGrid. If it holds, C can start an unwanted second row today. In the extreme case, where the orientation is set before any choice exists, the method runs on an empty grid and never again.

The fix is therefore to make the orientation a lasting property of the control. I keep an arrangement value that starts as the default, and an int for the column or row count. The two public methods set both and lay out what is there. addChoice consults the same state. The public signatures stay as they are, so nobody has to learn a new call.

A smaller option is to set GridLayoutData inside the BaseGrid branches of addChoice. That is not enough. A vertical and a horizontal grid are both a BaseGrid, so the type test cannot tell whether the 20 pixels belong there, and the radio case has no such branch. It would also leave the grid's own layout untouched. Asking callers to set the orientation last is merely the present situation written down.

When a choice is added to an arranged group, I can either call the orientation method again on the existing grid or build a fresh one. I choose the fresh grid. The current methods only ever call it once on a new BaseGrid that has just been filled, and I would rather not depend on how it behaves when repeated. Moving children from one container to another is what these methods already do, so that adds no new assumption.

The price is that filling an arranged group of n choices one at a time moves the earlier choices on every addition. These groups are lists a user reads and clicks, so n is probably small, and I accept the repeated work in exchange for having one layout sequence. Groups that set the orientation last still build the grid once. A caller that keeps a reference to the grid itself would hold an outdated object after an addition, but the field is private and that use is unlikely.

There is one trap in rebuilding. addChoice returns the component so that the caller can style it further, and a caller may well set its own layout data on it. If every addition reapplied layout data to all children, a later choice would wipe that styling from an earlier one. So the pass that assigns layout data to everything runs only from the orientation methods, as today, and an addition assigns it only to the new choice before the grid is rebuilt.

For the new choice itself the arrangement does win. In a vertical group its layout data is set to null, and in a horizontal one it becomes the 20-pixel GridLayoutData. This is noticeable for BUTTON style, where the button comes from the caller and may arrive with layout data of its own. Today that data survives when the button joins an existing grid, but the orientation methods already discard it for buttons that are present earlier. Treating both alike is the point of the change, and the caller can still set layout data on the returned component.

The default arrangement must not move at all. Check boxes and buttons in the Row keep insets of 0, 0, 10, 0, and radio buttons still go into the container without layout data being set. Since both Row branches do the same thing, one private method can place a choice for all three styles. The render ids, the listener registration and its order after the add stay where they are in addChoice.

Existing callers that add first are covered by the same reasoning. The PDF paper orientation control adds its choices and uses setHorizontalOrientation(1), and the supplier linking action uses setVerticalOrientation(1). For a group already filled, the result is what it is now: a full-width grid with cleared layout data for vertical, a grid without a set width and with 20-pixel insets for horizontal, and 5 pixels below the grid in both. The border of the Row is still lost, which I leave alone.

Refilling benefits without extra work. removeAllChoices empties the container and leaves the arrangement in place, so the next addChoice lays its choice out in a new grid of the same orientation. TotalByControl extends this class and calls removeAllChoices, so it is the sort of control that gains. If such a control sets the orientation again after refilling, that remains harmless, because the methods can still be called repeatedly. The RowSpan TODO concerns vertical grids with several columns and remains open, so I keep it beside the vertical layout data.

Tests should compare two groups built in opposite orders, one with the orientation first and one with it last, and expect the same layout data, grid settings and order of children for each style. Beyond that I want a choice added after the orientation, a refill after removeAllChoices, and custom layout data on an earlier choice surviving a later addition. A group with no orientation should pin the 10-pixel Row insets. A value set on the group before an addition should also still read back afterwards, since the same buttons are moved and not recreated.

@@ -2,7 +2,8 @@
  * Shows a set of choices as radio buttons, check boxes or caller-supplied buttons inside the
  * Column that serves as the form control. The style chosen at construction fixes which container
  * the choices go into and how the value is read and written. Choices are added one by one with
- * addChoice, and the orientation methods can later move them into a grid. getControlValue and
+ * addChoice. The orientation methods move them into a grid, and the chosen orientation is
+ * remembered, so choices added after that are laid out in the same way. getControlValue and
  * setControlValue find the buttons by searching the container tree, so they work whether the
  * choices sit in the Column, the Row or a grid. Clicks on radio buttons and check boxes are
  * re-sent to the group's own listeners.
@@ -47,9 +48,20 @@
     private Style _style;
     /**
      * Where new choices are added. It is the Column itself for RADIO, a bordered Row for CHECKBOX
-     * and BUTTON, and a BaseGrid after either orientation method runs.
+     * and BUTTON, and a BaseGrid after either orientation method runs. Each choice added to a grid
+     * causes the grid to be replaced by a new one.
      */
     private Component _buttonContainer;
+    /**
+     * How the choices are arranged. It stays DEFAULT until an orientation method runs, and it
+     * decides the layout of every choice added after that.
+     */
+    private Arrangement _arrangement = Arrangement.DEFAULT;
+    /**
+     * The number of columns for VERTICAL and the number of rows for HORIZONTAL. It is not used
+     * for DEFAULT.
+     */
+    private int _arrangementSize;
     /**
      * Set only for RADIO here and replaced by removeAllChoices. It holds the radio buttons that
      * belong together.
@@ -87,11 +99,7 @@
             case BUTTON:
                 _buttonContainer = new Row();
                 ((Row)_buttonContainer).setBorder(new Border(1, BaseColor.CONTROL_BORDER, Border.STYLE_SOLID));
-                ColumnLayoutData cld = new ColumnLayoutData();
-                // Leaves 5 pixels below the button row inside the Column.
-                cld.setInsets(new Insets(0, 0, 0, 5));
-                _buttonContainer.setLayoutData(cld);
-                getControl().add(_buttonContainer);
+                addButtonContainer();
                 break;
             default:
                 throw new RMRuntimeException();
@@ -99,25 +107,16 @@
     }
     
     /**
-     * Moves the current choices into a full-width BaseGrid that is laid out in numColumns columns,
-     * then makes that grid the only child of the Column. Layout data is cleared because the Row
-     * insets set by addChoice do not apply in a grid. The CHECKBOX border lived on the discarded
-     * Row, so it is lost.
+     * Arranges the choices in a full-width BaseGrid that is laid out in numColumns columns, and
+     * makes that grid the only child of the Column. It may be called before or after the choices
+     * are added, because addChoice follows the same arrangement. Layout data is cleared because
+     * the Row insets set by addChoice do not apply in a grid. The CHECKBOX border lived on the
+     * discarded Row, so it is lost.
      */
     public void setVerticalOrientation(int numColumns) {
-        Component[] components = _buttonContainer.getComponents();
-        _buttonContainer = new BaseGrid();
-        ((BaseGrid)_buttonContainer).setWidth(new Extent(100, Extent.PERCENT));
-        for (Component c : components) {
-            c.setLayoutData(null);
-            _buttonContainer.add(c);
-        }
-        ((BaseGrid)_buttonContainer).setVerticalOrientation(numColumns);
-        getControl().removeAll();
-        ColumnLayoutData cld = new ColumnLayoutData();
-        cld.setInsets(new Insets(0, 0, 0, 5));
-        _buttonContainer.setLayoutData(cld);
-        getControl().add(_buttonContainer);
+        _arrangement = Arrangement.VERTICAL;
+        _arrangementSize = numColumns;
+        arrangeAllChoices();
     }
     
     /**
@@ -125,16 +124,92 @@
      * pixels of right spacing, and does not set the grid to full width.
      */
     public void setHorizontalOrientation(int numRows) {
+        _arrangement = Arrangement.HORIZONTAL;
+        _arrangementSize = numRows;
+        arrangeAllChoices();
+    }
+
+    /**
+     * Applies a newly chosen grid arrangement to every choice that is already present.
+     */
+    private void arrangeAllChoices() {
+        for (Component c : _buttonContainer.getComponents()) {
+            applyGridLayoutData(c);
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Adds one new choice in the current arrangement. The layout data of the other choices is not
+     * touched, so styling that a caller applied to them is kept.
+     */
+    private void placeChoice(Component c) {
+        if (_arrangement == Arrangement.DEFAULT) {
+            if (_buttonContainer instanceof Row) {
+                RowLayoutData rld = new RowLayoutData();
+                // Adds 10 pixels of space to the right of each choice in the Row.
+                rld.setInsets(new Insets(0, 0, 10, 0));
+                c.setLayoutData(rld);
+            }
+            _buttonContainer.add(c);
+        } else {
+            applyGridLayoutData(c);
+            _buttonContainer.add(c);
+            // The grid was laid out without this choice, so it has to be laid out again.
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Replaces the layout data of one choice with what the current grid arrangement calls for.
+     */
+    private void applyGridLayoutData(Component c) {
+        switch(_arrangement) {
+            case VERTICAL:
+                // TODO RowSpan for BaseGrid--i.e., vertical orientation with > 1 columns.
+                c.setLayoutData(null);
+                break;
+            case HORIZONTAL:
+                GridLayoutData gld = new GridLayoutData();
+                gld.setInsets(new Insets(0, 0, 20, 0));
+                c.setLayoutData(gld);
+                break;
+            default:
+                throw new RMRuntimeException();
+        }
+    }
+
+    /**
+     * Moves the choices, in their present order, from the current container into a new BaseGrid and
+     * makes that grid the only child of the Column. The grid is oriented after it is filled, so
+     * that all choices are taken into account.
+     */
+    private void rebuildGrid() {
         Component[] components = _buttonContainer.getComponents();
-        _buttonContainer = new BaseGrid();
+        BaseGrid grid = new BaseGrid();
         for (Component c : components) {
-            GridLayoutData gld = new GridLayoutData();
-            gld.setInsets(new Insets(0, 0, 20, 0));
-            c.setLayoutData(gld);
-            _buttonContainer.add(c);
-        }
-        ((BaseGrid)_buttonContainer).setHorizontalOrientation(numRows);
+            grid.add(c);
+        }
+        switch(_arrangement) {
+            case VERTICAL:
+                grid.setWidth(new Extent(100, Extent.PERCENT));
+                grid.setVerticalOrientation(_arrangementSize);
+                break;
+            case HORIZONTAL:
+                grid.setHorizontalOrientation(_arrangementSize);
+                break;
+            default:
+                throw new RMRuntimeException();
+        }
         getControl().removeAll();
+        _buttonContainer = grid;
+        addButtonContainer();
+    }
+
+    /**
+     * Puts the button container into the Column and leaves 5 pixels below it.
+     */
+    private void addButtonContainer() {
         ColumnLayoutData cld = new ColumnLayoutData();
         cld.setInsets(new Insets(0, 0, 0, 5));
         _buttonContainer.setLayoutData(cld);
@@ -183,7 +258,9 @@
 
     /**
      * Returns the component it adds so the caller can style it further. For BUTTON style, the
-     * choice must itself be a BaseButton and the label only names the render id.
+     * choice must itself be a BaseButton and the label only names the render id. If an orientation
+     * has been set, the new choice is laid out in it, which replaces any layout data that a
+     * supplied button already has.
      */
     public Component addChoice(Object choice, Message label) {
         Component c = null;
@@ -191,7 +268,6 @@
 		BaseRadioButton rb = null;
 		BaseCheckBox cbx = null;
 		BaseButton bb = null;
-		RowLayoutData rld = null;
         
         switch(_style) {
             case RADIO:
@@ -201,7 +277,7 @@
 					// each button in the group its own id.
 					RenderIdentifierUtil.setRenderId(rb, getLabel().append(label));
 				}
-                _buttonContainer.add(rb);
+                placeChoice(rb);
                 rb.addActionListener(this);
                 c = rb;
                 break;
@@ -210,16 +286,7 @@
 				if (getLabel() != null) {
 					RenderIdentifierUtil.setRenderId(cbx, getLabel().append(label));
 				}
-                if (_buttonContainer instanceof Row) {
-                    rld = new RowLayoutData();
-                    // Adds 10 pixels of space to the right of each check box in the Row. Inside a
-                    // grid no layout data is set.
-                    rld.setInsets(new Insets(0, 0, 10, 0));
-                    cbx.setLayoutData(rld);
-                } else if (_buttonContainer instanceof BaseGrid) {
-                    // TODO RowSpan for BaseGrid--i.e., vertical orientation with > 1 columns.
-                }
-                _buttonContainer.add(cbx);
+                placeChoice(cbx);
                 cbx.addActionListener(this);
                 c = cbx;
                 break;
@@ -229,14 +296,7 @@
 				if (getLabel() != null) {
 					RenderIdentifierUtil.setRenderId(bb, getLabel().append(label));
 				}
-                if (_buttonContainer instanceof Row) {
-                    rld = new RowLayoutData();
-                    rld.setInsets(new Insets(0, 0, 10, 0));
-                    bb.setLayoutData(rld);
-                } else if (_buttonContainer instanceof BaseGrid) {
-                    // TODO RowSpan for BaseGrid--i.e., vertical orientation with > 1 columns.
-                }
-                _buttonContainer.add(bb);
+                placeChoice(bb);
                 c = bb;
                 break;
             default:
@@ -407,6 +467,18 @@
         RADIO, CHECKBOX, BUTTON;
     }
 
+    private static enum Arrangement {
+        /**
+         * DEFAULT leaves the choices in the container made at construction. VERTICAL and
+         * HORIZONTAL put them into a grid with a fixed number of columns or rows.
+         */
+        DEFAULT, VERTICAL, HORIZONTAL;
+    }
+
+    /**
+     * Removes the choices but keeps the orientation, so choices added afterwards are arranged like
+     * the ones they replace.
+     */
     protected void removeAllChoices() {
         _buttonContainer.removeAll();
         // A new group keeps radio buttons added later from being grouped with the ones just
